Looking up one rotation in a read-only MFRotation is far more expensive than it needs to be. Today `get1Value` builds a complete two-dimensional copy of the field, one small array per rotation, only to keep four floats. Event handlers and scripts often call it inside loops, so large rotation fields produce a lot of garbage. A single lookup should cost about one buffer for the field, not one array per rotation.

Out-of-range indices must still throw `ArrayIndexOutOfBoundsException`, and the values returned must be unchanged for both the bound and the locally constructed field.

The single-element accessor `get1Value(int, float[])` reads the field by allocating `new float[getSize()][4]`, filling it through `getValue(float[][])` and copying `values[index]` into the caller's array. For a field of n rotations that is n + 1 allocations: the outer array plus one `float[4]` row per rotation. It also takes the two-dimensional read path, which on the bound side passes `true` to `getValueObj` so that each row is filled separately. Everything except one row is thrown away at once. The `SFRotation` overload goes through the same method, so it pays the same cost.

The class already has a cheaper way to read the whole field. `getValue(float[])` fills a flat `[x,y,z,theta,...]` array. When `m_rotation` is set it delegates to `m_rotation.getValue(float[])`. Otherwise it calls `getValueObj` with `false` for the flat form, and the comment there says three rotations need at least 12 floats. `MFRotation.setValue(ConstMFRotation)` elsewhere in the program reads a constant field in exactly this way, with a buffer of `getSize()*4` floats passed to `getValue`. The flat form is therefore a supported read path that both the bound and unbound branches handle. Reading into it gives the same numbers as the two-dimensional form, laid out four per rotation.

So the lookup reads the field once into a flat buffer of `size * 4` floats and copies the four floats starting at `index * 4`. That makes one allocation regardless of field size instead of n + 1 small ones, and it avoids the per-row form. I place the flat read in a small private helper so that `get1Value` reads clearly: get the size, validate, read, copy.

Another option is to keep a scratch buffer on the instance and reuse it across calls. I am not doing that. The object would hold state that can go stale when the bound field changes, and it would no longer be safe to share between threads that only read it. Another option is to add a per-index read on `MFRotation` and call it directly. That would reach past what this class already relies on, and it does nothing for the bound path, which only exposes whole-field reads through `getValueObj`. The flat-buffer approach uses only calls this class already makes.

The index contract needs attention. The javadoc promises `ArrayIndexOutOfBoundsException` for any index outside 0..getSize()-1. Today that exception comes from `values[index]` after the whole field has been read. With a flat buffer, a bad index would instead fail inside `System.arraycopy` with a different message, or with a negative position such as -4 for index -1. To keep the exception type and give a clear message, I check the index against the size explicitly before reading anything. I throw `ArrayIndexOutOfBoundsException` with the text "Index i out of bounds for length n", the same wording an array access produces on current JVMs. A side benefit is that a bad index no longer costs a full read of the field.

Here is a worked example. Take a field built with three rotations and `get1Value(1, r)`. Now: `getSize()` gives 3, the method allocates a `float[3][4]` (four objects), reads the field row by row, and copies `values[1]` into `r`. After the change: it allocates one `float[12]`, reads the flat form, and copies positions 4 through 7 into `r`. Both give `r` the second rotation's axis and angle. For `get1Value(3, r)` on the same field, the present code allocates and reads everything, then fails at `values[3]` with `ArrayIndexOutOfBoundsException`. The new code throws the same exception type, with message "Index 3 out of bounds for length 3", before touching the field. For index -1 both versions throw `ArrayIndexOutOfBoundsException`, and the new one does so without reading.

For an empty field, every index is out of range. The present code allocates `float[0][4]`, reads nothing useful and fails on the access. The new check fails immediately for index 0 because 0 >= 0. Because of that, the flat helper is only reached with a size of at least one, so it needs no special case for zero.

If the caller's `result` has fewer than four floats, `System.arraycopy` still fails on the destination exactly as it does today, since that copy keeps the same destination, offset and length. The `SFRotation` overload always passes a `float[4]`, so it is unaffected and keeps its shape. It simply benefits from the cheaper lookup.

`getSize()` is called once per lookup and its value is used for both the bounds check and the buffer length, as in the current method. It still dispatches to `m_rotation.getSize()` or `_getSize()` unchanged. The javadoc on `get1Value` needs updating: it should say that the check happens before the field is read and that the read uses the flat form. The comment in `getValue(float[])` about the flat layout stays accurate, and I extend it slightly to note that the single-element lookup relies on this form.

What remains is iterating `get1Value` over every index. That is still quadratic in total work, because each call reads the whole field. Callers that want all the rotations should call `getValue` once, and nothing here changes that advice. The gain is a constant number of allocations per lookup and cheaper failures, without changing any result.

A test should build fields through each constructor, the two-dimensional, flat and counted forms, and check that `get1Value(i, float[])` and `get1Value(i, SFRotation)` match row i of `getValue(float[][])` for every valid i. It should also assert that indices -1 and `getSize()` throw `ArrayIndexOutOfBoundsException`, including on an empty field. The existing bound-value test, which reads a constant rotation field through `getValue`, should keep passing unchanged. It is also worth adding a bound-field case for `get1Value`, so that the bound flat `getValueObj` path is exercised.

@@ -76,24 +76,53 @@
             m_rotation.getValue(result);
         } else {
             // false selects the flat form. For three rotations the array needs at least 12 floats.
+            // get1Value reads through this form as well, with one buffer for the whole field.
             getValueObj(Type.MFRotation, result, false);
         }
     }
 
     /**
      * Copies the element at the index, from the value that getValue reads. An index outside
-     * 0..getSize()-1 throws ArrayIndexOutOfBoundsException.
+     * 0..getSize()-1 throws ArrayIndexOutOfBoundsException before the field is read.
+     * <p>
+     * The field is read once into a flat buffer of getSize()*4 floats, the form that
+     * getValue(float[]) fills, so a lookup costs one allocation rather than one per rotation.
      */
     public void get1Value(int index, float[] result) {
-        float[][] values = new float[getSize()][4];
-        getValue(values);
-        System.arraycopy(values[index], 0, result, 0, 4);
+        int size = getSize();
+        checkIndex(index, size);
+        float[] values = readFlat(size);
+        System.arraycopy(values, index * 4, result, 0, 4);
     }
 
     public void get1Value(int index, SFRotation result) {
         float[] value = new float[4];
         get1Value(index, value);
         result.setValue(value);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size.
+     *
+     * @param index The requested rotation
+     * @param size The number of rotations in the field
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
+
+    /**
+     * Reads every rotation of the field into a new flat array [x,y,z,theta,x,y,z,theta,...].
+     *
+     * @param size The number of rotations in the field
+     * @return An array of size*4 floats
+     */
+    private float[] readFlat(int size) {
+        float[] values = new float[size * 4];
+        getValue(values);
+        return values;
     }
 
     /**
